A time reference can be renamed to anything the config's variable list accepts, including names with a comma, an equals sign or a line break. Such names corrupt the "SR0=NAME, INIT=…" config line. Empty names and names with leading or trailing blanks are also accepted. The XML element copies the name and init value into its attributes unescaped, so an & < or " makes it malformed. Renames should refuse names that cannot be written back, with a message that says why, and the XML output should stay well-formed. Callers also need a way to check a name before trying a rename.

The time reference writes itself in two forms. toConfigString builds "SR" + getIndex() + "=" + name and appends ", INIT=" + the init value when that value is not empty. appendXMLConfig writes a timereference element whose name and init attributes are the raw getVarName() and getInitializationValue() strings between double quotes. Neither method looks at what those strings contain.

Names reach the object through setVarName. That method only asks the config's variable list whether the rename is allowed, via canChangeName(this, name). If the answer is yes it sets both the name and the source name on the item data. Otherwise it throws NameInUseException. Judging by that exception's text, canChangeName is about clashes with other variables and probably does not care about the shape of the name. So nothing stops a name that breaks the config line.

Here is a concrete case. Suppose a rename to "TIM:UCLOCK, INIT=5" passes the clash check, and the init value is "0". Today toConfigString then produces "SR0=TIM:UCLOCK, INIT=5, INIT=0". Whoever reads that line splits it at the comma and sees two INIT parts. The real name is lost. A line break in the name is worse, because it ends the line early and the rest looks like a new line. An empty name gives "SR0=", and a name with a trailing blank probably gets trimmed away by the reader. Either way the name read back differs from the one stored.

The XML side has a related weakness. A name such as "TIM:A&B" is harmless on the config line. In the element, today's code writes name="TIM:A&B", which is not well-formed XML because a bare ampersand must start an entity. A double quote in the init value ends the attribute early. A tab or line break inside an attribute survives the write but comes back as a space after attribute normalization.

I see two halves to the fix. Names that the config line cannot hold must be refused at the point they enter, and that point is setVarName. Whatever goes into the XML attributes must be escaped. The config line itself has no quoting mechanism in these lines, so refusing is the only honest option there. XML has escaping, so escaping beats refusing: it keeps every name that is legal on the config line usable in the element as well.

For the refusal I want one private check that returns the reason a name is unacceptable, or null when it is fine. A null or empty name is refused. A name that differs from its trim() is refused, which covers leading and trailing spaces and control characters. Any name containing one of the characters in a small constant string of separators is refused: the comma, the equals sign, carriage return and line feed. The reason feeds the exception message. For line breaks it names the escape sequence rather than printing a raw newline inside the message. With the example above, the check passes the trim test, reaches the comma at position 10 before it ever sees the equals sign, and setVarName throws with the message "Variablename 'TIM:UCLOCK, INIT=5' contains the forbidden character ','.". Because the check runs before canChangeName, a refused name leaves the item data untouched, exactly as a clash does today. The existing comment about that therefore stays true.

Which exception should this throw? An IllegalArgumentException would be the textbook choice, but setVarName declares only NameInUseException. Callers that react to a refused rename, for example by showing the message, are probably written against that checked exception. An unchecked one would slip past them. Reusing NameInUseException with its String constructor, already used a few lines below, means every existing handler also catches the new refusals. The message text says plainly what is wrong, so the slightly broad exception name does little harm. The "is assigned to another variable" message for real clashes stays word for word.

Callers such as a rename dialog also benefit from asking before they try. I therefore expose the same check as a public static yes/no query. Its comment makes clear that it only judges the shape of the name and not whether another variable already uses it. It adds nothing that existing callers must change. The usual creation of a time reference through the constructor and the later setActivated(true) call are untouched.

I deliberately do not validate in the constructor. The constructor passes the name straight to the superclass. Its names are probably fixed identifiers chosen by the code that builds the supported time references, and throwing there could break building the whole config over a name nobody typed. I note this in a short comment next to the constructor, so the asymmetry looks intended and not forgotten.

The init value is also left alone on the config line. There is no setter for it in this class. Its setter probably lives in the abstract base, and refusing it belongs where it is set, not in toConfigString, which cannot throw and must keep returning what it returns today. So toConfigString does not change at all.

For the XML escape I write a private static helper that walks the string. It replaces & with &amp;, < with &lt; and the double quote with &quot;. It writes tab, line feed and carriage return as numeric character references so they survive attribute normalization. Every other character is copied. I do not escape > or the apostrophe. Inside a double-quoted attribute both are legal, and escaping them would change the bytes written for names that are fine today. The helper runs the value through String.valueOf first, so a null still comes out as "null" as before and does not vanish or throw. appendXMLConfig sends both the name and the init value through the helper.

The output must not change for ordinary data. "TIM:UCLOCK" with init "0" still gives <timereference name="TIM:UCLOCK" init="0" />. An empty init still writes init="". The comment in appendXMLConfig therefore keeps its example and gains a sentence about escaping. "TIM:A&B" now gives name="TIM:A&amp;B", which a conforming XML reader turns back into "TIM:A&B". The reader of these files is probably an ordinary XML parser, which would undo the escape automatically, but that still has to be checked. The header comment at the top of the file gets matching sentences, because it currently says renames are checked only against the variable list.

A test should pin down several points. Renames to names containing a comma, an equals sign, "\n" or "\r" each throw NameInUseException and name the character in the message. An empty name, a null name and " X" are refused before canChangeName is consulted, and the item data keeps its old name afterwards. An acceptable name that clashes still produces the unchanged "is assigned to another variable." message. On the XML side, a plain name gives byte-identical output. A name with & < and " gives the three entities. A tab in the init value comes out as &#9;. And the static query agrees with setVarName on every one of these inputs.

@@ -2,7 +2,9 @@
  * The time reference variable of a scope configuration, built active at index 0 and written as
  * "SR<index>=<name>" with an optional INIT part, or as a timereference XML element. Unlike a work
  * variable, activation only sets the flag, with no limit, trigger check or re-indexing. Renames
- * are checked against the config's variable list.
+ * are checked against the config's variable list and are refused when the new name is empty,
+ * starts or ends with blanks, or holds a character that would break the config line. Name and
+ * init value are escaped in the XML element so that it stays well-formed.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope.config;
 
@@ -21,6 +23,12 @@
 public final class TimeRefVariable extends AbstractScopeVariable implements IRecordVariable {
 
 	/**
+	 * Characters that separate the parts of a config line ("SR0=NAME, INIT=0") or end it, and so
+	 * must not appear in a variable name.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = ",=\r\n";
+
+	/**
 	 * Constructor for TimeRefVariable.
 	 */
 	public TimeRefVariable(IScopeConfig config, ItemData item, String name) {
@@ -29,6 +37,8 @@
 		this.setActivated(true);
 		// Index 0 matches the fixed "SR0" that getTaskToken returns.
 		this.setIndex(0);
+		// The initial name is taken as given; only renames through setVarName are checked
+		// against FORBIDDEN_NAME_CHARS and the other name rules.
 	}
 
 	public String getTaskToken() {
@@ -48,7 +58,16 @@
 		this.activated = Boolean.valueOf(activated).booleanValue();
 	}
 
+	/**
+	 * Method setVarName.
+	 * @param name the new name of the time reference
+	 * @throws NameInUseException if the name cannot be written to the config line or is
+	 * assigned to another variable of the config
+	 */
 	public void setVarName(String name) throws NameInUseException {
+		String problem = checkVarName(name);
+		if (problem != null)
+			throw new NameInUseException("Variablename '" + name + "' " + problem + ".");
 		// This cast requires the config to be an IScopeConfig, and a refused name leaves the item
 		// data unchanged.
 		if (((IScopeConfig)this.config).getVariables().canChangeName(this, name)) {
@@ -57,6 +76,48 @@
 		}
 		else
 			throw new NameInUseException("Variablename '" + name + "' is assigned to another variable.");
+	}
+
+	/**
+	 * Method isValidVarName.
+	 * Tells whether the name could be written to the config line without breaking it. It does
+	 * not check whether another variable of the config already uses the name.
+	 * @param name
+	 * @return boolean
+	 */
+	public static boolean isValidVarName(String name) {
+		return checkVarName(name) == null;
+	}
+
+	/**
+	 * Method checkVarName.
+	 * @param name
+	 * @return String the reason why the name is refused, or null if it is acceptable
+	 */
+	private static String checkVarName(String name) {
+		if (name == null || name.length() == 0)
+			return "is empty";
+		if (!name.equals(name.trim()))
+			return "starts or ends with blanks or control characters";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				return "contains the forbidden character '" + describeChar(c) + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Method describeChar.
+	 * @param c
+	 * @return String the character, with line breaks shown as escape sequences
+	 */
+	private static String describeChar(char c) {
+		if (c == '\n')
+			return "\\n";
+		if (c == '\r')
+			return "\\r";
+		return String.valueOf(c);
 	}
 
 	/**
@@ -121,16 +182,42 @@
 	public void appendXMLConfig(StringBuffer buffer, int ntabs) {
 		XMLHelper.appendTabs(buffer, ntabs);
 		// Unlike the config line, this always writes the init attribute, even when it is empty,
-		// e.g. <timereference name="TIM:UCLOCK" init="" />.
+		// e.g. <timereference name="TIM:UCLOCK" init="" />. Name and init are escaped, so that
+		// characters such as & < or " keep the element well-formed; plain values are unchanged.
 		buffer.append(
 			"<timereference "
 				+ "name=\""
-				+ getVarName()
+				+ escapeXMLAttribute(getVarName())
 				+ "\" "
 				+ "init"
 				+ "=\""
-				+ getInitializationValue()
+				+ escapeXMLAttribute(getInitializationValue())
 				+ "\" /> "
 				+ "\n");
 	};
+
+	/**
+	 * Method escapeXMLAttribute.
+	 * Escapes a value for use inside a double-quoted XML attribute. Tabs and line breaks are
+	 * written as character references so they survive attribute normalization.
+	 * @param value
+	 * @return String
+	 */
+	private static String escapeXMLAttribute(String value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\t': escaped.append("&#9;"); break;
+				case '\n': escaped.append("&#10;"); break;
+				case '\r': escaped.append("&#13;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
